The second keyboard take in the recording test is only checked for existing on disk, and the test only ever presses a key once per take. A recorder that drops repeated strokes, or writes an empty second take, would go unnoticed. The test should play several strokes in one take and confirm that all of them reach the saved JSON, because losing notes ruins a recording.

At present `pressAKey` sends one `ACTION_DOWN` and one `ACTION_UP` at x = 10, which is a single press. The second take calls it once, saves under the name "second", and then asserts only that `RecordKeyboard/second.json` exists. That assertion says nothing about the content, so a file holding just `[]` satisfies it. A take with more than one stroke is never played there either, so a recorder that keeps only the first or last stroke would pass as well.

I want `pressAKey` to accept a number of presses, with 1 as the default, so that every call passing only the activity still sends exactly one down and one up. Calling the helper three times in a row from the test would also work, but all strokes could then carry the same `SystemClock.uptimeMillis()` value, because nothing moves the clock between the calls. Strokes with identical times are not what a player produces. I therefore idle the main looper for 100 ms before each press after the first and read the time anew for each press. A single press skips the idling, so it does not advance the clock.

For the check I compare entry counts instead of file sizes. Byte length depends on how many digits a timestamp has, whereas the length of the JSON array does not. These lines do not tell me whether one press writes one entry or separate entries for down and up, so a hard-coded 3 would be a guess. The take saved as "first" serves as the baseline: it should hold one press of the same key, and the second take must hold three times as many entries. This relies on the array containing only entries that come from presses, which is probably so but still has to be checked against the recorder.

Suppose one press writes one entry. Today the second take has one entry and passes, and an empty `[]` passes too. With three presses, a correct file has 3 entries and matches 3 * 1. If one stroke is lost, the count is 2 and the comparison fails; an empty second file gives 0 and fails as well. If a press writes two entries, the baseline is 2 and the expected count is 6, so one lost stroke leaves 4 and is still caught.

Two limits remain. If both takes were empty, the comparison would be 0 against 0, so it depends on the first take being checked separately for content. A recorder that doubled every press evenly would also pass, since the ratio stays at three. I keep the existence assertion ahead of the new comparison, so a missing file still fails there before any attempt to read it. The count belongs in this test because both takes are already on disk at that point, and a separate test would only repeat the steps for recording again. The only new dependency is `JSONArray`, which the Android platform provides.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.norribex.piano.guide.R
 import com.norribex.piano.guide.ui.piano.MainActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,18 +76,27 @@
         waitFor { activity.binding.btnStopRecord.isVisible }
     }
 
-    private fun pressAKey(activity: MainActivity) {
+    /** Presses the same key [times] times, 100 ms apart. */
+    private fun pressAKey(activity: MainActivity, times: Int = 1) {
         val piano = activity.binding.pianoView
         // Drawing into a bitmap of the view's own size runs the piano's draw pass before any touch
         // arrives.
         piano.draw(Canvas(Bitmap.createBitmap(piano.width, piano.height, Bitmap.Config.ARGB_8888)))
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and then an up at x = 10, 5 px above the bottom edge: a single press near the
-            // left end of the keyboard.
-            piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, piano.height - 5f, 0))
+        repeat(times) { index ->
+            // Moves the clock on between presses, so that each one has a time of its own.
+            if (index > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // A down and then an up at x = 10, 5 px above the bottom edge: a single press near
+                // the left end of the keyboard.
+                piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, piano.height - 5f, 0))
+            }
         }
     }
+
+    /** The number of entries in the JSON array saved for the keyboard take [name]. */
+    private fun savedEntries(name: String): Int =
+        JSONArray(File(app.filesDir, "RecordKeyboard/$name.json").readText()).length()
 
     /** btnStopRecord, then the name dialog's save with [name]. */
     private fun stopAndSave(activity: MainActivity, name: String) {
@@ -116,12 +126,15 @@
         waitFor { !saved.isAdded }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnKeyboard).performClick()
         waitFor { activity.binding.btnStopRecord.isVisible }
-        pressAKey(activity)
+        pressAKey(activity, times = 3)
         stopAndSave(activity, "second")
         // savedDialog finds the dialog by tag and could return the old instance; takeIf waits for
         // a new one.
         val again = waitFor { savedDialog(activity).takeIf { it !== saved } }
         assertTrue(File(app.filesDir, "RecordKeyboard/second.json").exists())
+        // The first take holds one press of the same key and this one three, so a lost press shows
+        // in the count, however many entries a press writes.
+        assertEquals(3 * savedEntries("first"), savedEntries("second"))
 
         again.binding.btnShowList.performClick()
         val list = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is LessonAndRecordFragment } }
